The reader has no way to go back to its default settings. A user who has changed the read mode, orientation modes, auto-page time, brightness or any of the display and behaviour switches has to find and undo each one by hand, and for the orientation modes can never truly get back to the original state. I want one call the settings screen can make to restore every reading setting to the value a fresh install would show. It must leave the first-time tips, the first-episode alert, Wi-Fi-only download and update alerts alone, since those are not reading preferences.

Each reading setting is a setter and a getter over one key in ConfigStore, and the default lives only as a literal inside the getter. Examples are 1 in getReadMode and getAutoTime, 40 in getLightVolume, true in isShowSection, isShowTimePower and isVolumePage, and false in most of the other switches. Nothing collects these values. So nothing can write them back at once, and a restore feature would have to copy every literal a second time.

Copying them is the easy way out, and I don't want it. If someone later changes the default in isShowSection and forgets the reset, the reset would quietly store a value the getter never returns as a default. So the first half of the work is to lift every default into a named private constant next to NO_MODE and INVALID_MODE. Both the getter and the reset use that constant, so the two cannot drift apart.

The second half is the public reset itself. It stores the default through the existing setters: setReadMode, setAutoTime, setLightVolume, setClipWhite, setChapterAlert, setShowNightMode, setShowScrawl, setShowSection, setShowStatusBar, setImmersiveMode, setShowTimePower and setVolumePage. It is a plain static method, like everything else in this facade, and it needs no new import.

The orientation modes need more thought. getHorizontalReadMode and getVerticalReadMode treat a stored 0 as "not yet chosen". They derive a mode from an older key and write it back. An obvious shortcut would be for the reset to store 0 and let that derivation run again. That is wrong, because the legacy keys may still hold the user's old choice. A user whose read_hor_mode_config is 1 would get horizontal mode 2 back, not a default. So the reset stores explicit modes. The mode a user with no legacy data gets is 1 for horizontal, from the else branch when read_hor_mode_config is not 1. For vertical it is 2, from the else branch when read_is_portrait_config is not true. Those two values become DEFAULT_HORIZONTAL_READ_MODE and DEFAULT_VERTICAL_READ_MODE, and the else branches of both getters use them too. The branches that map legacy data, legacy 1 to horizontal 2 and portrait true to vertical 1, stay as literals. They describe a migration, not a default.

Phone-screen mode is the other awkward one. Its default is not a constant: isReadModeScreen works it out from the screen size on every read until something is stored. I move that expression into a private helper, defaultReadModeScreen, so the getter and the reset share it. The 480 limit becomes a named constant, SMALL_SCREEN_LIMIT. The reset stores the value the helper gives on this device. The alternative is to skip the key, but then a user who switched phone-screen mode on would keep it after a reset, which defeats the point. Storing the computed value does mean the default is fixed from then on, rather than worked out again on each read. Screen size on a given device does not really change, so I accept that. The comment that explains the recomputation moves with the expression into the helper and stays true.

The filter-episode switch has a trap. setFilterEpisode calls resetFirstEpisodeAlert first, which stores read_is_first_episode_alert_config as false. If the reset went through setFilterEpisode, it would turn off the first-episode alert as a side effect. Yet the alert's own default is true, and it is not something the reset should touch. So the reset writes read_is_filter_episode_config directly with DEFAULT_FILTER_EPISODE, and I say why in a comment next to that line.

Some keys stay out of the reset on purpose. The three first-time tip flags are onboarding state, not preferences, and resetting them would replay tutorials. The first-episode alert is similar. download_config also drives AppConfig.wifiOnlyDownload, and its fallback comes from ConfigStore.isPrefEnabled, not a constant. It is a download setting, and the same holds for update_alert_config, which controls notifications. I state this exclusion in the reset's javadoc and in the class header, which already lists the methods that reach beyond their own key.

Here is a concrete case. A user has stored read_mode_config 3, horizontal_read_mode_config 2, read_is_show_section_config false and read_light_volume_config 75. Today getReadMode returns 3, getHorizontalReadMode returns 2, isShowSection returns false and getLightVolume returns 75, and the only way back is through each control in turn. After the reset these return 1, 1, true and 40, the same values an untouched install gives when no legacy keys exist. That holds even if read_hor_mode_config is 1, because the stored horizontal mode is 1, not 0, so the legacy branch never runs.

A second case covers the screen default. On a device reporting height 800 and width 480, defaultReadModeScreen gives true, because the width is at or below the limit. The reset stores true. isReadModeScreen then returns the stored true, the same value it would have computed with nothing stored. On an 800 by 1280 device the helper gives false, and that is what gets stored.

None of the existing getters change what they return. Each one reads the same key with a constant equal to the literal it replaces: getAutoTime and getReadMode still fall back to 1, getLightVolume to 40, isShowSection and isShowTimePower to true, and isVolumePage to true. The comments about matching defaults on getAutoTime and isShowSection stay accurate, so callers such as ReadBottomView, ReadModeSelector, ReadInfoDisplay and ReadSettingActivity see exactly what they see today. The constants are private, so the public surface grows only by the reset method.

The settings screens read each switch once to set it up. ReadSettingActivity, for example, fills bottomInfo, volumePage and filterEpisode from the getters. So they will probably need to reload their entries after calling the reset. That belongs in those screens, not here.

A test should call the reset after storing non-default values in every covered key. It then checks that each getter returns its default. It should check that getHorizontalReadMode and getVerticalReadMode return 1 and 2 even when the legacy keys hold 1 and true. It should also check that read_is_first_episode_alert_config, the three tip keys, download_config and update_alert_config keep whatever they held before. Calling the reset twice should leave the same state as calling it once.

@@ -3,7 +3,9 @@
  * key. Getters supply a default when nothing is stored. The two orientation-mode getters treat a
  * stored 0 as not yet chosen: they derive 1 or 2 from an older key, write it back through the
  * matching setter and return it, so later reads skip that step. setFilterEpisode and
- * setWifiOnlyDownload also change state beyond their own key.
+ * setWifiOnlyDownload also change state beyond their own key. resetReadSettings stores the default
+ * of every reading setting at once and leaves the first-time tips, the first-episode alert,
+ * Wi-Fi-only download and update alerts as they are.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -48,6 +50,45 @@
      */
     public static final int NO_MODE = -1;
     public static final int INVALID_MODE = -2;
+
+    /**
+     * Values a reading setting takes when nothing is stored. The getters fall back to them and
+     * resetReadSettings writes them back, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_READ_MODE = 1;
+    private static final int DEFAULT_AUTO_TIME = 1;
+    private static final int DEFAULT_LIGHT_VOLUME = 40;
+
+    /**
+     * Orientation modes given to a user with no legacy orientation setting: a read_hor_mode_config
+     * other than 1 gives horizontal mode 1, and a read_is_portrait_config that is not true gives
+     * vertical mode 2.
+     */
+    private static final int DEFAULT_HORIZONTAL_READ_MODE = 1;
+    private static final int DEFAULT_VERTICAL_READ_MODE = 2;
+
+    /**
+     * Switches that are off until the user turns them on.
+     */
+    private static final boolean DEFAULT_CLIP_WHITE = false;
+    private static final boolean DEFAULT_CHAPTER_ALERT = false;
+    private static final boolean DEFAULT_FILTER_EPISODE = false;
+    private static final boolean DEFAULT_SHOW_NIGHT_MODE = false;
+    private static final boolean DEFAULT_SHOW_SCRAWL = false;
+    private static final boolean DEFAULT_SHOW_STATUS_BAR = false;
+    private static final boolean DEFAULT_IMMERSIVE_MODE = false;
+
+    /**
+     * Switches that are on until the user turns them off.
+     */
+    private static final boolean DEFAULT_SHOW_SECTION = true;
+    private static final boolean DEFAULT_SHOW_TIME_POWER = true;
+    private static final boolean DEFAULT_VOLUME_PAGE = true;
+
+    /**
+     * Screen width or height at or below which the phone-screen mode is on by default.
+     */
+    private static final int SMALL_SCREEN_LIMIT = 480;
 
     /**
      * 设置筛选集数
@@ -71,7 +112,7 @@
                 mode = 2;
                 setHorizontalReadMode(mode);
             } else {
-                mode = 1;
+                mode = DEFAULT_HORIZONTAL_READ_MODE;
                 setHorizontalReadMode(mode);
             }
         }
@@ -90,7 +131,7 @@
                 mode = 1;
                 setVerticalReadMode(mode);
             } else {
-                mode = 2;
+                mode = DEFAULT_VERTICAL_READ_MODE;
                 setVerticalReadMode(mode);
             }
         }
@@ -101,10 +142,17 @@
      * 获取是否手机屏模式
      */
     public static boolean isReadModeScreen() {
-        // With nothing stored, the default is true when either screen dimension is 480 or less,
-        // and it is worked out again on every read until a value is saved.
-        return ConfigStore.getBooleanPrefOrDefault("read_mode_screen_config",
-                ManhuarenApplication.getScreenHeight() <= 480 || ManhuarenApplication.getScreenWidth() <= 480);
+        return ConfigStore.getBooleanPrefOrDefault("read_mode_screen_config", defaultReadModeScreen());
+    }
+
+    /**
+     * 手机屏模式默认值
+     */
+    private static boolean defaultReadModeScreen() {
+        // The default is true when either screen dimension is SMALL_SCREEN_LIMIT (480) or less.
+        // With nothing stored it is worked out again on every read until a value is saved.
+        return ManhuarenApplication.getScreenHeight() <= SMALL_SCREEN_LIMIT
+                || ManhuarenApplication.getScreenWidth() <= SMALL_SCREEN_LIMIT;
     }
 
     /**
@@ -122,7 +170,7 @@
     }
 
     public static boolean isChapterAlert() {
-        return ConfigStore.getBooleanPrefOrDefault("read_is_chpater_alert_config", false);
+        return ConfigStore.getBooleanPrefOrDefault("read_is_chpater_alert_config", DEFAULT_CHAPTER_ALERT);
     }
 
     public static void setClipWhite(boolean bool) {
@@ -130,7 +178,7 @@
     }
 
     public static boolean isClipWhite() {
-        return ConfigStore.getBooleanPrefOrDefault("read_clip_white_config", false);
+        return ConfigStore.getBooleanPrefOrDefault("read_clip_white_config", DEFAULT_CLIP_WHITE);
     }
 
     public static boolean isWifiOnlyDownload() {
@@ -140,7 +188,7 @@
     }
 
     public static boolean isFilterEpisode() {
-        return ConfigStore.getBooleanPrefOrDefault("read_is_filter_episode_config", false);
+        return ConfigStore.getBooleanPrefOrDefault("read_is_filter_episode_config", DEFAULT_FILTER_EPISODE);
     }
 
     public static boolean isFirstEpisodeAlert() {
@@ -228,28 +276,28 @@
     }
 
     public static boolean isShowNightMode() {
-        return ConfigStore.getBooleanPrefOrDefault("read_is_show_night_mode_config", false);
+        return ConfigStore.getBooleanPrefOrDefault("read_is_show_night_mode_config", DEFAULT_SHOW_NIGHT_MODE);
     }
 
     public static boolean isShowScrawl() {
-        return ConfigStore.getBooleanPrefOrDefault("read_is_show_scrawl_config", false);
+        return ConfigStore.getBooleanPrefOrDefault("read_is_show_scrawl_config", DEFAULT_SHOW_SCRAWL);
     }
 
     public static boolean isShowSection() {
         // Defaults to true, as isShowTimePower does; the other show flags here default to false.
-        return ConfigStore.getBooleanPrefOrDefault("read_is_show_section_config", true);
+        return ConfigStore.getBooleanPrefOrDefault("read_is_show_section_config", DEFAULT_SHOW_SECTION);
     }
 
     public static boolean isShowStatusBar() {
-        return ConfigStore.getBooleanPrefOrDefault("read_is_show_start_bar_config", false);
+        return ConfigStore.getBooleanPrefOrDefault("read_is_show_start_bar_config", DEFAULT_SHOW_STATUS_BAR);
     }
 
     public static boolean isImmersiveMode() {
-        return ConfigStore.getBooleanPrefOrDefault("read_is_steep_mode_config", false);
+        return ConfigStore.getBooleanPrefOrDefault("read_is_steep_mode_config", DEFAULT_IMMERSIVE_MODE);
     }
 
     public static boolean isShowTimePower() {
-        return ConfigStore.getBooleanPrefOrDefault("is_show_time_power", true);
+        return ConfigStore.getBooleanPrefOrDefault("is_show_time_power", DEFAULT_SHOW_TIME_POWER);
     }
 
     public static boolean isUpdateAlert() {
@@ -258,7 +306,7 @@
 
     public static boolean isVolumePage() {
         // Volume-key paging defaults to on.
-        return ConfigStore.getBooleanPrefOrDefault("read_is_volume_page_config", true);
+        return ConfigStore.getBooleanPrefOrDefault("read_is_volume_page_config", DEFAULT_VOLUME_PAGE);
     }
 
     public static void setAutoTime(int time) {
@@ -278,17 +326,50 @@
 
     public static int getAutoTime() {
         // Defaults to 1 when unset, the same default getReadMode uses.
-        return ConfigStore.getIntPrefOrDefault("read_auto_time_config", 1);
+        return ConfigStore.getIntPrefOrDefault("read_auto_time_config", DEFAULT_AUTO_TIME);
     }
 
     public static int getReadMode() {
-        return ConfigStore.getIntPrefOrDefault("read_mode_config", 1);
+        return ConfigStore.getIntPrefOrDefault("read_mode_config", DEFAULT_READ_MODE);
     }
 
     public static int getLightVolume()
     {
         // Brightness falls back to 40 when unset; setLightVolume stores any int without a range
         // check.
-        return ConfigStore.getIntPrefOrDefault("read_light_volume_config", 40);
+        return ConfigStore.getIntPrefOrDefault("read_light_volume_config", DEFAULT_LIGHT_VOLUME);
+    }
+
+    /**
+     * 恢复默认阅读设置
+     * <p>
+     * Stores the default value of every reading setting, so each getter afterwards returns what a
+     * fresh install without legacy settings would return. The first-time tips, the first-episode
+     * alert, Wi-Fi-only download and update alerts are not reading preferences and keep their
+     * stored values.
+     */
+    public static void resetReadSettings() {
+        setReadMode(DEFAULT_READ_MODE);
+        // Explicit modes rather than 0, so the getters do not derive them again from the legacy
+        // keys, which may still hold the user's old choice.
+        setHorizontalReadMode(DEFAULT_HORIZONTAL_READ_MODE);
+        setVerticalReadMode(DEFAULT_VERTICAL_READ_MODE);
+        setAutoTime(DEFAULT_AUTO_TIME);
+        setLightVolume(DEFAULT_LIGHT_VOLUME);
+        // The phone-screen default depends on the display, so it is worked out for this device
+        // and stored like any other choice.
+        setReadModeScreen(defaultReadModeScreen());
+        setClipWhite(DEFAULT_CLIP_WHITE);
+        setChapterAlert(DEFAULT_CHAPTER_ALERT);
+        setShowNightMode(DEFAULT_SHOW_NIGHT_MODE);
+        setShowScrawl(DEFAULT_SHOW_SCRAWL);
+        setShowSection(DEFAULT_SHOW_SECTION);
+        setShowStatusBar(DEFAULT_SHOW_STATUS_BAR);
+        setImmersiveMode(DEFAULT_IMMERSIVE_MODE);
+        setShowTimePower(DEFAULT_SHOW_TIME_POWER);
+        setVolumePage(DEFAULT_VOLUME_PAGE);
+        // Written directly rather than through setFilterEpisode, which would also store the
+        // first-episode alert as false.
+        ConfigStore.setBooleanPref("read_is_filter_episode_config", DEFAULT_FILTER_EPISODE);
     }
 }
